When a web-page plugin instance is reused and a later request's JSON cannot be parsed, the result still goes to the page under the previous request's action and callbackId, so the wrong page callback fires. An explicit null callbackId also comes back as the text "null". Each result should carry only its own request's identifiers.

bind resets lastResult and params on every call, but action and callbackId are only assigned inside the try block, after new JSONObject(json) has succeeded. When the request is not valid JSON, that constructor throws and both fields keep whatever the previous call stored. For a singleton plugin, which the JS bridge reuses from the ARouter cache, the error result goes out through postToPage still carrying the old values. Example: call one is {"action":"share","callbackId":"7"}, call two is the text oops. Today the program-error result of call two is posted with action "share" and callbackId "7", so the page probably resolves request 7 a second time with an error. Afterwards it is posted with action "" and no callbackId, because postToPage already turns a null action into an empty string and leaves a null callbackId out.

The second half of the same weakness is the JSON null case. optString("callbackId", null) only falls back when the key is missing. For {"action":"x","callbackId":null} it returns the string "null", and postToPage then sends callbackId "null" to the page. Checking request.isNull("callbackId") first covers both a missing key and an explicit null. With that check the payload has no callbackId, which matches what the field's own comment promises for a request without one.

I clear the two fields next to the existing lastResult and params resets rather than inside the catch. The catch is also reached after action and callbackId were set, when a parameter string that starts with { fails to parse, and those values belong to the current request and must survive. Resetting before the try keeps that behaviour and needs no extra branching. syncMode is left alone because the run methods already set it. The header comment says which fields bind resets, so it has to be corrected to include action and callbackId.

A test should reuse one instance for a valid request followed by unparseable text and check that the second result has an empty action and no callbackId. It should also check that a JSON null callbackId is omitted, while "7" and the number 7 still come back as "7".

@@ -3,8 +3,8 @@
  * views and parsed request on the instance, and then runAsync or runSync runs the plugin. Every
  * result helper builds a JSON object with build and passes it to answer. answer saves it as
  * lastResult and, outside sync mode, hands it to postToPage, which calls the page's receive
- * function on the main thread. syncMode and lastResult are per-call state on the instance, reset
- * by bind and by the run methods.
+ * function on the main thread. syncMode, lastResult, action, callbackId and params are per-call
+ * state on the instance; bind clears the last four before parsing, and the run methods set syncMode.
  */
 package plugin;
 
@@ -168,11 +168,16 @@
         // result.
         this.lastResult = null;
         this.params = new JSONObject();
+        // action and callbackId are cleared too, so a request that cannot be parsed never reports
+        // back under the previous call's action or callbackId on a reused instance.
+        this.action = null;
+        this.callbackId = null;
         try {
             JSONObject request = new JSONObject(json);
             action = request.optString("action");
-            // The null fallback keeps a missing callbackId null rather than an empty string.
-            callbackId = request.optString("callbackId", null);
+            // A missing or JSON null callbackId stays null rather than becoming "" or the text
+            // "null", so postToPage leaves it out of the payload.
+            callbackId = request.isNull("callbackId") ? null : request.optString("callbackId", null);
             JSONObject parameter = request.optJSONObject("parameter");
             if (parameter == null) {
                 // parameter 也可能是 JSON 字符串
